Panels with a scrollable list should stay at the end of that list when the area folds or expands, but today this works only sometimes. The end is recorded only in panels that expand on scroll. A last item taller than the list never counts as reached, and scrolling back shows its top rather than its bottom. The record also goes stale: if more items load after the list comes to rest, the next height change jumps past all of them. Resting at the end should survive a height change in every panel, and a reader with unread items below should not be moved.

When the extension area changes height, the list gets a new bottom margin, and a list that was resting at its end is supposed to be scrolled back there. The whole decision hangs on one boolean, lastItemCompletelyVisible, which is written when scrolling settles to SCROLL_STATE_IDLE and read after the margin has been set. I see three separate ways in which that boolean is wrong or missing, and one way in which the scroll itself lands in the wrong place.

The first gap is where the boolean gets written. The onScrollStateChanged override sits in the same listener as the scroll-to-expand logic, and onCreate calls expandWhenScrollUp only if isExpandWhenScrollUp is true. A panel that turns expansion off therefore never records anything, and its list is never returned to the end. Nothing about expansion is needed to know where the list rests, so the two concerns should have separate listeners, and the tracking one should always be installed.

The second gap is the test for the end. isLastItemCompletelyVisible compares findLastCompletelyVisibleItemPosition with the last index, so the last item must fit entirely inside the list. Take 10 items in a list 600 pixels high, where the last item is 900 pixels high. Scrolled fully down, that item runs from -300 to 600. No item is completely visible, the lookup gives -1 instead of 9, and the boolean is false although there is nothing left to scroll to. A panel showing long text, which an AI chat panel such as AIEngineView probably does, can hit this easily.

What matters is whether the bottom edge of the end item is inside the list, not whether its top edge is too. I therefore look up the view at the end position and compare its decorated end with the end of the list after padding. In the example that is 600 against 600, so the list counts as resting at its end. For an item that fits, the answer is the same as today.

I use OrientationHelper from the RecyclerView library for that comparison rather than getDecoratedBottom with hand-written padding arithmetic. It accounts for decorations, margins and padding, and it follows the layout manager's orientation, as the present completely-visible lookups do. The alternative, canScrollVertically, is shorter, but LinearLayoutManager derives it from averaged item sizes, and I prefer exact edges for a yes-or-no decision.

The third gap is age. The boolean says that the list rested at its end at some point, but the target index is computed only when the height changes. Suppose the list has 20 items, rests at index 19, and then 20 more are loaded. The boolean is still true, getLastItemIndex now gives 39, and the next fold or expand scrolls straight to item 39. The reader skips nineteen unread items and lands on the last one.

So I record the item count along with the fact, in a nullable Int that is null when the list rested elsewhere. If the count is unchanged at the next height change, the record is trusted exactly as the boolean is today. If it differs, I check the current layout again. With 20 recorded and 40 present, the view for position 39 is normally not laid out, the record is cleared, and the list is left alone. If items were added above the reader instead, the end item is still in place, so the record is refreshed and the list stays at its end.

I considered dropping the record and always checking the live layout. That would change lists nobody has scrolled: a short list that fits at full height would suddenly count as being at its end, and folding would hide its first items. It would also depend on the height callback arriving before the new layout, which I would still have to check. I also considered an AdapterDataObserver, but its callbacks run before the layout reflects the change, and it adds registration to manage. Comparing the count only when the answer is needed avoids both.

One limit remains. If the content is replaced by the same number of items, the counts match and the record is trusted, which is also what happens today. I accept that, because distinguishing it would need item identity, and not every adapter provides that.

The scroll back needs work too. When scrollToPosition targets an item larger than the list, a LinearLayoutManager that lays out from the top aligns the item's top, so its bottom stays hidden. If the 900-pixel item is in a list that folds to 400 pixels, the reader would end up at the start of the item. For that case I call scrollToPositionWithOffset with the list's space minus the item's size, here 400 - 900 = -500, which puts the item's bottom at 400. With reverseLayout the tall item is already aligned at its bottom by the plain call, so I leave that branch as it is.

The offset needs the item's measured size, and after a fold the end item may have been pushed out of the layout. An item of 500 pixels fits a 600-pixel list but not a 400-pixel one, and it may well be off screen after the resize. The scroll function therefore reports whether the end item was laid out. If it was not, the first scroll brings it in and one more posted call aligns it, giving an offset of -100. The first call stays posted, as it is now, so that it runs after the layout with the new margin.

I deliberately avoid scrollBy for the correction. It would reach onScrolled with a positive dy, and in a folded panel that satisfies the condition that calls switchToExpandedState, so folding a panel could expand it again at once. Positioning through the layout manager does not report a scroll distance, so the expansion logic never sees it.

An empty list deserves care. Today an empty adapter gives index -1, which equals the -1 that the lookup returns when nothing is visible, so an empty list can count as resting at its end. The end position now becomes NO_POSITION for an empty or missing adapter, and both the check and the scroll stop there. The names being replaced are all private, so subclasses such as MyGroupView need no change to compile. The difference they can notice is that more of them now keep their place at the end.

Tests should pin down a tall last item in both directions of the height change, a panel with isExpandWhenScrollUp off, 20 items growing to 40 after resting, items inserted above a resting reader, an empty list, and a reverseLayout list whose end is position 0. They should also check that a list that was never scrolled does not move, and that folding with a tall last item does not switch the panel back to the expanded state.

@@ -2,10 +2,12 @@
  * An abstract base for extension-area panels that show a RecyclerView, optionally driven by an
  * Epoxy controller, and react to lifecycle events, scrolling and the view model's loading state. A
  * lifecycle observer added in init does the setup in onCreate: it sets over-scroll, attaches the
- * controller, installs the scroll-to-expand listener and subscribes to loading. In onResume it
- * brings the function mode in line with the area's height, and in onDestroy it tears down the
- * controller and the loading overlay. The scroll listener records whether the list rested at its
- * end, so areaHeightChange can scroll back there after resizing the bottom margin.
+ * controller, starts tracking the end of the list, installs the scroll-to-expand listener if the
+ * panel wants it, and subscribes to loading. In onResume it brings the function mode in line with
+ * the area's height, and in onDestroy it tears down the controller and the loading overlay. The
+ * tracking records whether the list rested at its end, and with how many items, so that
+ * areaHeightChange can scroll back there after resizing the bottom margin, unless items that the
+ * user has not reached have been added since.
  */
 package com.renvitro.ime.inputmethod.view
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.airbnb.epoxy.EpoxyController
@@ -69,10 +72,11 @@
             }
 
     /**
-     * Written only when scrolling settles to idle, and read by areaHeightChange to decide whether
-     * to keep the list pinned to its end.
-     */
-    private var lastItemCompletelyVisible = false
+     * The item count at the moment the list came to rest at its end, or null if it rested
+     * elsewhere or was never scrolled. Written when scrolling settles to idle, and checked again
+     * by areaHeightChange if the item count has changed since.
+     */
+    private var itemCountAtListEnd: Int? = null
 
     abstract fun epoxyController(): EpoxyController
     protected open val useEpoxyController = true
@@ -127,6 +131,9 @@
                 if (useEpoxyController) {
                     (recyclerView as EpoxyRecyclerView).setController(epoxyController)
                 }
+
+                // Independent of isExpandWhenScrollUp: every panel keeps its place at the end.
+                trackListEnd()
 
                 if (isExpandWhenScrollUp) {
                     expandWhenScrollUp()
@@ -162,9 +169,32 @@
         })
     }
 
-    private fun getLastItemIndex(recyclerView: RecyclerView): Int {
-        // With 10 items this gives 9. A missing adapter gives 0, and an empty adapter gives -1.
-        return recyclerView.adapter?.let { it.itemCount - 1 } ?: 0
+    private fun getEndPosition(layoutManager: LinearLayoutManager): Int {
+        // With 10 items this gives 9. With reverseLayout, position 0 is drawn at the end, so it
+        // gives 0. A missing or empty adapter has no end and gives NO_POSITION.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+        return when {
+            itemCount == 0 -> RecyclerView.NO_POSITION
+            layoutManager.reverseLayout -> 0
+            else -> itemCount - 1
+        }
+    }
+
+    private fun trackListEnd() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The end-of-list check runs only once scrolling stops, so the record reflects
+                // where the list came to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
+                            ?: return
+
+                    recordListEnd(layoutManager)
+                }
+            }
+        })
     }
 
     private fun expandWhenScrollUp() {
@@ -176,29 +206,61 @@
                     funcModeSwitcher.switchToExpandedState()
                 }
             }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The end-of-list check runs only once scrolling stops, so the flag reflects where
-                // the list came to rest.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
-                            ?: return
-
-                    lastItemCompletelyVisible = isLastItemCompletelyVisible(
-                            layoutManager = layoutManager,
-                            lastItemIndex = getLastItemIndex(recyclerView)
-                    )
-                }
-            }
         })
     }
 
-    private fun isLastItemCompletelyVisible(layoutManager: LinearLayoutManager,
-                                            lastItemIndex: Int): Boolean {
-        // In a normal layout the end is the last adapter position. With reverseLayout, position 0
-        // is drawn at the end, so that position is checked instead.
-        return (!layoutManager.reverseLayout && layoutManager.findLastCompletelyVisibleItemPosition() == lastItemIndex)
-                || (layoutManager.reverseLayout && layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+    private fun recordListEnd(layoutManager: LinearLayoutManager) {
+        itemCountAtListEnd = if (isAtListEnd(layoutManager))
+            recyclerView.adapter?.itemCount
+        else
+            null
+    }
+
+    private fun isAtListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val endPosition = getEndPosition(layoutManager)
+        if (endPosition == RecyclerView.NO_POSITION) return false
+
+        // Only the end edge of the item counts, so an item taller than the list can be at its end
+        // although it is never completely visible.
+        val endView = layoutManager.findViewByPosition(endPosition) ?: return false
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return helper.getDecoratedEnd(endView) <= helper.endAfterPadding
+    }
+
+    private fun shouldKeepListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val restedItemCount = itemCountAtListEnd ?: return false
+
+        // Items have come or gone since the list rested, so the end may have moved away from the
+        // user. The current layout decides whether the record still holds.
+        if (restedItemCount != recyclerView.adapter?.itemCount) {
+            recordListEnd(layoutManager)
+        }
+
+        return itemCountAtListEnd != null
+    }
+
+    /**
+     * Returns false if the end item was not laid out yet. Its size is unknown then, and a second
+     * call after the next layout is needed to align an item taller than the list.
+     */
+    private fun scrollToListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val endPosition = getEndPosition(layoutManager)
+        if (endPosition == RecyclerView.NO_POSITION) return true
+
+        val endView = layoutManager.findViewByPosition(endPosition)
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val hiddenSize = endView?.let { helper.getDecoratedMeasurement(it) - helper.totalSpace } ?: 0
+
+        if (hiddenSize > 0 && !layoutManager.reverseLayout) {
+            // scrollToPosition would show the top of such an item. The offset shows its bottom,
+            // and unlike scrollBy it reports no scroll distance that could expand the area.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(endPosition, -hiddenSize)
+        } else {
+            recyclerView.scrollToPosition(endPosition)
+        }
+
+        return endView != null
     }
 
     protected open fun shouldExpandWhenScrollUp() = true
@@ -281,18 +343,16 @@
 
         // If the list last rested at its end, it is scrolled back there. Without a
         // LinearLayoutManager the method returns here.
-        if (lastItemCompletelyVisible) {
-            val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
-
-            val lastItemIndex = if (!layoutManager.reverseLayout)
-                getLastItemIndex(recyclerView)
-            else
-                0
-
+        val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
+
+        if (shouldKeepListEnd(layoutManager)) {
             // Posted so that the scroll runs after the layout with the new bottom margin has been
-            // applied.
+            // applied. If the resize pushed the end item out of the layout, the first scroll
+            // brings it back and the second one aligns it.
             post {
-                recyclerView.scrollToPosition(lastItemIndex)
+                if (!scrollToListEnd(layoutManager)) {
+                    post { scrollToListEnd(layoutManager) }
+                }
             }
         }
     }
